Several fill steps behave badly when the package data or the task itself lacks a location. A PackageInfo without application info crashes the file-path step. A package with no name or no source dir wipes or blanks fields and still reports a change. The signer step can point the application info at an empty path. The signature-version lookup runs with an empty engine dir. The file-hash steps try to open a file with no path. Each step should leave its field untouched and report no change when the value it needs is missing, so a later fill can retry.

Most steps in fillInfoImpl have the same shape. It checks that its target field is still empty, fetches a PackageInfo if none has been fetched yet, then copies something across and sets filePathChanged. The steps trust whatever they receive. The file-path step reads pkg.applicationInfo.sourceDir with no check on applicationInfo. The signer step a few lines below does check pkg.applicationInfo != null, so the package manager can evidently hand back a PackageInfo without application info. When it does, the file-path step throws a NullPointerException out of fillInfoImpl and out of any public entry point whose mask includes bit 0. Take an archive task with no filePath filled through fillInfoDefault (mask 0x107). Bit 0 is set, so the crash happens before the engine-dir, signer or hash steps get a chance to run.

The same step also accepts an empty or null sourceDir. It stores it and sets filePathChanged, so the caller is told something useful happened while filePath is still empty. The engine-dir step has the same weakness with pkg.packageName. A null name goes into setEngineDir and the fill counts as a change. Because every step fills only while its field is empty, a blank written here does no lasting harm. But the reported change is false, and callers that decide whether to persist or rescan from the boolean are misled.

The signer step is worse. It unconditionally overwrites ai.sourceDir and ai.publicSourceDir with task.meta.filePath. The file-path step may have failed, or the mask may not include bit 0. In either case the task's path is empty, so the step throws away a perfectly good source dir from the package and asks getSigner to work on nothing. It then records a change. It also replaces ai.packageName with pkg.packageName even when that is null.

The signature-version step, for installed packages, passes task.meta.getEngineDir() straight to PackageUtils.getSigVersion. Nothing in that block checks that the engine dir is filled. A lookup keyed on an empty name can at best return nothing useful.

computeFileHashes opens the file at task.meta.filePath for bits 16 and 32 and formats it for bit 8, again without a check. Take a task with no path and flags 48 and an empty extraInfo. Today the SignedJarFile constructor fails, an error with a stack trace is logged as "getJarFileInfo There is some problem in the scanning file.", and the method returns false. With flags 8, packageLabel is set from HashFormatter.formatHash of an empty path, a value that identifies nothing. Under the new lines both cases log one warning naming the skipped flags and return false. extraInfo, signerName and packageLabel all stay empty, so a later fill with a real path computes them properly. The only difference a caller can notice is that packageLabel is no longer filled from an empty path. The warning fires only when one of bits 8, 16 or 32 is requested, so callers such as the engine-dir-only fill with flags 2 never log it.

I considered a single guard at the top of fillInfoImpl that returns early when the task has no path. That is wrong, because filling the path from package data is exactly one of the jobs of this method. The checks belong in each step, on the value that step actually consumes. Each guard is therefore local. The file-path step accepts the source dir only when applicationInfo exists and sourceDir is non-empty. The engine-dir step accepts only a non-empty package name. The signature-version step runs only with a non-empty engine dir. The hash steps run only with a non-empty file path.

In the signer step, the task's own path still wins when it is present, and that keeps today's behaviour for every task that has one. When it is absent, the package's own sourceDir is kept. The package name is copied only when it is non-empty. getSigner is called, and a change is recorded, only when the application info ends up with a non-empty sourceDir. The comment explaining why the application info is repointed must say this now, and the javadoc of computeFileHashes gains a sentence about the missing-path case.

Nothing changes for well-formed data. A package with application info, a source dir and a name goes through every branch exactly as before. A task with a path gets the same hashes. The version step and the label step already tolerate their inputs and stay as they are. No signatures, stored fields or public method names change.

Tests should pin down several cases. A PackageInfo with null applicationInfo through fillInfoDefault must return false without throwing. A PackageInfo with an empty sourceDir must leave filePath empty and not report a change. A null package name must not touch the engine dir. An installed task with no engine dir and bit 0x100 must keep sigVersion empty. A task with an engine dir but no path must reach getSigner with the package's own source dir. A task with no path and flags 8, 16 or 32 must leave packageLabel, extraInfo and signerName empty and return false. A regular archive must still yield the same manifest hash and key checksum as before.

@@ -46,10 +46,17 @@
     /**
      * Handles bits 8, 16 and 32. A failed manifest step returns at once and skips the signer step.
      * Both steps share one jar, which is closed in the finally block. Returns true when the
-     * manifest or signer field was assigned, even if the assigned value is empty.
+     * manifest or signer field was assigned, even if the assigned value is empty. Without a file
+     * path none of the three steps runs, the fields stay as they are and the result is false.
      */
     private static boolean computeFileHashes(ScanTask task, int flags) {
         boolean changed = false;
+        // Every hash step reads the file itself; with no path there is nothing to hash or open,
+        // so leave the fields empty for a later fill that has the path.
+        if ((flags & (8 | 16 | 32)) != 0 && TextUtils.isEmpty(task.meta.filePath)) {
+            Log2.warn("ExtraUtil", "file hashes skipped, no file path! flags:%s", Integer.toString(flags));
+            return false;
+        }
         // No size limit is checked here; CloudScanner applies its hash size limit before setting
         // bit 8.
         if ((flags & 8) != 0 && TextUtils.isEmpty(task.packageLabel)) {
@@ -207,8 +214,11 @@
                 // then reuse it.
                 pkg = queryPackageInfo(context, task, 0);
             }
-            if (pkg != null) {
-                task.meta.filePath = pkg.applicationInfo.sourceDir;
+            // Package data may come without application info or without a source dir; then the
+            // path stays empty and nothing is reported as changed.
+            String sourceDir = (pkg != null && pkg.applicationInfo != null) ? pkg.applicationInfo.sourceDir : null;
+            if (!TextUtils.isEmpty(sourceDir)) {
+                task.meta.filePath = sourceDir;
                 filePathChanged = true;
             }
         }
@@ -217,16 +227,19 @@
             if (pkg == null) {
                 pkg = queryPackageInfo(context, task, 0);
             }
-            if (pkg != null) {
+            if (pkg != null && !TextUtils.isEmpty(pkg.packageName)) {
                 task.meta.setEngineDir(pkg.packageName);
                 filePathChanged = true;
             }
         }
 
-        // Only installed packages get a signature version, looked up by engine dir.
+        // Only installed packages get a signature version, looked up by engine dir. Without an
+        // engine dir there is nothing to look up, so the field stays empty for a later fill.
         if ((flags & 0x100) != 0 && task.meta.isInstalled && TextUtils.isEmpty(task.meta.sigVersion)) {
             String engine = task.meta.getEngineDir();
-            task.meta.sigVersion = PackageUtils.getSigVersion(context, engine);
+            if (!TextUtils.isEmpty(engine)) {
+                task.meta.sigVersion = PackageUtils.getSigVersion(context, engine);
+            }
         }
 
         // Runs after the file-path step, so a path filled from package data is already available
@@ -238,12 +251,20 @@
             if (pkg != null && pkg.applicationInfo != null) {
                 ApplicationInfo ai = pkg.applicationInfo;
                 // The application info is pointed at the task's own path and package name before
-                // getSigner is called.
-                ai.sourceDir = task.meta.filePath;
-                ai.publicSourceDir = task.meta.filePath;
-                ai.packageName = pkg.packageName;
-                task.meta.setSigner(PackageUtils.getSigner(context, ai));
-                filePathChanged = true;
+                // getSigner is called. When the task has no path or the package no name, the
+                // application info keeps its own value instead of being blanked.
+                if (!TextUtils.isEmpty(task.meta.filePath)) {
+                    ai.sourceDir = task.meta.filePath;
+                    ai.publicSourceDir = task.meta.filePath;
+                }
+                if (!TextUtils.isEmpty(pkg.packageName)) {
+                    ai.packageName = pkg.packageName;
+                }
+                // With no source dir at all there is no file to read the signer from.
+                if (!TextUtils.isEmpty(ai.sourceDir)) {
+                    task.meta.setSigner(PackageUtils.getSigner(context, ai));
+                    filePathChanged = true;
+                }
             }
         }
 
